The payment contract's screen side is incomplete. PayCallback reports failures for payment info, pay types, bank transfer info, transfer payment, Alipay details, account balance and the three token requests. The View has no hook for any of those failures, and it has no hook to show Alipay collection details at all. A presenter that gets one of these results therefore has nowhere to send it, and the user sees nothing. The screen should be able to receive every failure and the Alipay details. Existing screen implementations must keep compiling without changes.

The contract has three parts. View is an abstract class of screen hooks. Presenter is an abstract class of argument-less actions. PayCallback is an interface with one success and one failure method per data request. Only some of those callback results have a counterpart on the View.

The Huabei list, Huabei prepay, activity banner and cashier info each have an abstract success hook and an abstract failure hook taking RxException. Bank transfer info, account balance, payment info and pay types have success-side update hooks only: updateBankInfoView, updateAccountBalanceView, updatePayInfoView and updateChoosePayWayView. The Alipay details delivered by onAliPayInfoSuccess have no View hook at all, even though Presenter has an aliPayInfo action and AliPayInfoRpc is already imported. The three token requests and the transfer payment have no failure hook either.

So when the presenter is handed onPayTypeFail(e), the contract gives it nothing to call on the View. Take a pay-type request that fails with an RxException. Under the present View, the only failure-shaped hooks are for Huabei, banner and cashier, so the error goes nowhere, and the pay-way list simply never appears.

A successful Alipay lookup has the same problem. The presenter holds an AliPayInfoRpc but has no view method that accepts one. The 支付宝收款 action is therefore useless to the screen.

What I want is for every failure PayCallback delivers, and every result the screen displays, to have a View hook. The existing abstract hooks already cover the Huabei, banner and cashier pairs, so I need to add the missing ones. Those are:
- failure hooks for payment info, transfer info, transfer payment, Alipay info, pay types, account balance, new-token recharge, token by recharge and token by order;
- one success hook for the Alipay details.

The new hooks cannot be abstract. The screen implementation extends PayContract.View, and today it overrides initView, getChoosedHuabei, clearOldPayInfo, onCashierInfoSuccess, onCasherInfoFail and the other abstract hooks. Every new abstract method would be a compile error there until someone writes it.

So each new hook gets a concrete body in View. The implementation keeps compiling and overrides only what it wants to show. This is also why I am not adding anything to PayCallback. It is an interface, and the presenter implements it, so any new method there would force the same breakage.

Next, what should an unoverridden failure hook do by default? Calling showPayFailView looks tempting because it already exists. But it switches the page into the failed-payment state, and a failed pay-type fetch or a failed token request is not a failed payment. Sending users to the failure page for a transient lookup error would be wrong.

Doing nothing at all is safe but loses the point. A screen would then have to override nine methods just to show one toast. I am choosing a middle path. Each new failure hook delegates to a single concrete fallback, onPayRequestFail(RxException e), whose default body is empty. A screen that wants uniform error reporting overrides only the fallback. A screen that needs special handling for, say, onTransferPayFail overrides that hook, and the fallback is then no longer reached for it.

I also considered a single generic hook that takes a request-kind enum. I rejected it because the file's own pattern is one named method per outcome, mirroring PayCallback.

Names follow PayCallback exactly, so a presenter can forward onPayTypeFail to view.onPayTypeFail without looking anything up. The one exception is the Alipay failure. The callback is spelled onAliPayInfoInfoFail, and I do not want to copy that doubled word into a new public name. The View hook is therefore onAliPayInfoFail. I note the mismatch on both sides, next to the existing comment that already warns about exact names.

The Alipay success hook is updateAliPayInfoView(AliPayInfoRpc), named like its neighbours updateBankInfoView and updateAccountBalanceView, with an empty default body.

The token failures get three separate hooks rather than one. The callbacks are separate, and a screen may well treat a failed order token differently from a failed recharge token.

For placement, I put each new failure hook directly after the success-side hook it belongs to:
- transfer info and transfer pay after updateBankInfoView;
- account balance after updateAccountBalanceView;
- payment info after updatePayInfoView;
- pay types after updateChoosePayWayView.

The Alipay pair and the token failures, which have no existing neighbour, go at the end of View after showBalanceAlertDialog. The fallback goes right after initView, so it is read before the hooks that use it.

Several comments become false or incomplete. The header says only "several View hooks" take callback result types; it now has to say that every failure and every displayed result has a hook, with the non-abstract ones falling back to onPayRequestFail. The View class comment has to explain which hooks are abstract and which have default bodies. I am also extending three comments on the PayCallback side:
- the interface comment, to say that each failure has a same-named View hook, with the one exception;
- the onAliPayInfoInfoFail comment, to name its View counterpart;
- the balance comment, to point at View.onAccountBalanceFail.

Callers notice only additions. No existing abstract method changes signature, and nothing in Presenter or PayCallback changes. One thing still has to be checked: the screen implementation probably does not already declare a method with one of the new names. If it did so with weaker access or a different return type, it would clash. The names are specific enough that this is unlikely.

Presenter forwarding is a separate step. This change only gives the presenter somewhere to forward to, and until the presenter calls these hooks, behaviour on screen is unchanged.

With the new contract, a presenter that forwards onPayTypeFail(e) reaches View.onPayTypeFail(e). If the screen has not overridden it, that calls onPayRequestFail(e). If the screen has not overridden that either, nothing happens, exactly as today. If the screen overrides onPayRequestFail to show e's message, the pay-type, balance, token and transfer failures all surface through that one method.

A forwarded AliPayInfoRpc reaches updateAliPayInfoView. By default it is dropped, and it is rendered once the screen overrides that hook.

A test should pin these down with a minimal View subclass that overrides only onPayRequestFail and records what it receives. It should:
- call each of the nine new failure hooks with a distinct RxException and assert that the fallback saw each one, in order;
- use a second subclass that overrides onTransferPayFail and confirm the fallback is not reached for that hook but is for the rest;
- check that calling updateAliPayInfoView on a subclass that does not override it neither throws nor touches the fallback.

@@ -3,8 +3,10 @@
  * the actions for cashier info, payment types, Huabei installments, account balance, bank
  * transfer, Alipay details and payment itself. PayCallback pairs each data request with a success
  * method and a failure method. Presenter is typed on this contract's View through BasePresenter,
- * and several View hooks take the same result types that PayCallback delivers, such as the Huabei
- * list, the Huabei prepay response, the activity banner and the cashier info.
+ * and every failure PayCallback delivers, as well as every result the screen displays, has a View
+ * hook to pass it on. The Huabei list, the Huabei prepay response, the activity banner and the
+ * cashier info use abstract hooks; the remaining results use overridable hooks whose failures all
+ * fall back to View.onPayRequestFail by default.
  */
 package com.qx.wz.qxwz.biz.shopping.pay;
 
@@ -30,11 +32,23 @@
 
     /**
      * Screen side of the contract; failures reach it as RxException, so an implementation can read
-     * the error when it shows it.
+     * the error when it shows it. The Huabei, banner and cashier hooks are abstract. The hooks for
+     * the other requests have default bodies, so an implementation overrides only those it
+     * displays, and every failure hook it leaves alone is passed on to onPayRequestFail.
      */
     abstract class View extends BaseView {
         public abstract void initView();
 
+        /**
+         * Common fallback for the failure hooks that have a default body. Each of them delegates
+         * here unless it is overridden, so a screen can report all of these failures in one place.
+         * Does nothing by default.
+         *
+         * @param e the failure delivered through PayCallback
+         */
+        public void onPayRequestFail(RxException e) {
+        }
+
         public abstract void clearOldPayInfo();
 
         /**
@@ -69,6 +83,24 @@
         public abstract void updateBankInfoView(ExclusiveAccountRpc payInfoRpc);
 
         /**
+         * 银行转账账号信息获取失败, matching PayCallback.onTransferInfoFail
+         *
+         * @param e
+         */
+        public void onTransferInfoFail(RxException e) {
+            onPayRequestFail(e);
+        }
+
+        /**
+         * 银行转账支付失败, matching PayCallback.onTransferPayFail
+         *
+         * @param e
+         */
+        public void onTransferPayFail(RxException e) {
+            onPayRequestFail(e);
+        }
+
+        /**
          * 更新账户余额支付
          *
          * @param accountBalanceInfo
@@ -76,6 +108,15 @@
         public abstract void updateAccountBalanceView(AccountBalanceInfoRpc accountBalanceInfo);
 
         /**
+         * 账户余额获取失败, matching PayCallback.onAccountBalanceFail
+         *
+         * @param e
+         */
+        public void onAccountBalanceFail(RxException e) {
+            onPayRequestFail(e);
+        }
+
+        /**
          * 获取选中的花呗分期数据
          *
          * @return
@@ -88,11 +129,29 @@
         public abstract void updatePayInfoView(PaymentRpc paymentRpc);
 
         /**
+         * 支付信息获取失败, matching PayCallback.onPayInfoFail
+         *
+         * @param e
+         */
+        public void onPayInfoFail(RxException e) {
+            onPayRequestFail(e);
+        }
+
+        /**
          * 更新可选支付方式view
          *
          * @param payTypeList
          */
         public abstract void updateChoosePayWayView(List<PayTypeRpc> payTypeList);
+
+        /**
+         * 可选支付方式获取失败, matching PayCallback.onPayTypeFail
+         *
+         * @param e
+         */
+        public void onPayTypeFail(RxException e) {
+            onPayRequestFail(e);
+        }
 
         /**
          * 显示支付中的view
@@ -113,6 +172,52 @@
          * 显示余额支付弹框
          */
         public abstract void showBalanceAlertDialog(BalancePayBean balancePayBean);
+
+        /**
+         * 更新支付宝收款信息view; takes the same AliPayInfoRpc type that
+         * PayCallback.onAliPayInfoSuccess delivers. Does nothing by default.
+         *
+         * @param aliPayInfoRpc
+         */
+        public void updateAliPayInfoView(AliPayInfoRpc aliPayInfoRpc) {
+        }
+
+        /**
+         * 支付宝收款信息获取失败. The matching callback is spelled PayCallback.onAliPayInfoInfoFail,
+         * while this hook is onAliPayInfoFail, so overriding code must match this name exactly.
+         *
+         * @param e
+         */
+        public void onAliPayInfoFail(RxException e) {
+            onPayRequestFail(e);
+        }
+
+        /**
+         * 充值新的token失败, matching PayCallback.onTokenRechargeNewFail
+         *
+         * @param e
+         */
+        public void onTokenRechargeNewFail(RxException e) {
+            onPayRequestFail(e);
+        }
+
+        /**
+         * 充值token失败, matching PayCallback.onTokenByRechargeFail
+         *
+         * @param e
+         */
+        public void onTokenByRechargeFail(RxException e) {
+            onPayRequestFail(e);
+        }
+
+        /**
+         * 订单token失败, matching PayCallback.onTokenByOrderFail
+         *
+         * @param e
+         */
+        public void onTokenByOrderFail(RxException e) {
+            onPayRequestFail(e);
+        }
     }
 
     /**
@@ -186,7 +291,9 @@
 
     /**
      * Receives the results of the data requests; each request has a success method that carries
-     * its parsed result and a failure method that carries an RxException.
+     * its parsed result and a failure method that carries an RxException. Every failure method here
+     * has a View hook of the same name, except onAliPayInfoInfoFail, whose View counterpart is
+     * onAliPayInfoFail; the Alipay details themselves go to View.updateAliPayInfoView.
      */
     interface PayCallback {
         void onCasherInfoSuccess(CashierInfoRpc cashierInfoRpc);
@@ -213,7 +320,7 @@
 
         /**
          * Named onAliPayInfoInfoFail while its success pair is onAliPayInfoSuccess, so overriding
-         * code must match each name exactly.
+         * code must match each name exactly. Its View counterpart is spelled onAliPayInfoFail.
          */
         void onAliPayInfoInfoFail(RxException throwable);
 
@@ -249,7 +356,8 @@
         void onHuaBeiPrepayFail(RxException throwable);
 
         /**
-         * The balance result has the same type as the argument of View.updateAccountBalanceView.
+         * The balance result has the same type as the argument of View.updateAccountBalanceView;
+         * its failure goes on to View.onAccountBalanceFail.
          */
         void onAccountBalanceSuccess(AccountBalanceInfoRpc data);
 
